Changing a step's type is the odd one out in the step menu. Every other entry can be looked up and run by code that holds the menu, but the type entries can only be reached by digging through the submenu by label. The cost of a change is also hidden: nothing says which branches a type would throw away until that entry has been chosen. Let callers find and run a type change by its target type and ask which branches it discards, and show those branches on each entry before it is picked. Labels and order stay.

The menu makes a promise in its opening comment: actions are kept in maps, so selectAction and hasAction can find and run them without a click. That holds for the branch actions, keyed by branch type, and for the ones keyed by label. It does not hold for the change-type submenu. Its entries are built as a chain of four conditions, each handing a new ChangeStepTypeAction straight to addActionListener, and no reference to the action is kept anywhere.

The consequence is that hasAction has no useful answer for a type change and selectAction cannot start one. I know the program has a step automation helper that resolves the submenu label and the type label and searches the menu items with them to learn whether a type is offered. That works, but it ties a yes or no question to display text and to the nesting of Swing components.

The second gap is on the user's side of the same submenu. Which branches the target type cannot hold is worked out inside runWorkflowAction, so it is known only once the entry has been chosen. The four entries look alike beforehand, even though one may keep every branch and another may drop several. The information depends only on the step and the target type, and both are known when the submenu is built.

Both gaps come from the same place: what a type change is and what it costs are locked inside the listener. So I treat them together. I give the type actions a map of their own, keyed by StepNode.StepType, and I lift the search for unsupported branches out of the action into getDiscardedBranches on the menu, where the submenu, the action and a caller can all use it.

I considered putting the type actions into otherActions under their resolved labels, since that map already exists. I reject it because hasAction( String ) would then answer true for texts where it answers false today, and a translation that gives two entries the same text would let one replace the other. The branch actions already show the better pattern, a typed key, and new overloads of selectAction and hasAction for the step type follow it without touching the existing ones. Calls that pass a label or a branch type still resolve to the methods they resolve to now.

For showing the cost I choose a tooltip on the entry rather than a longer label. The automation helper matches on the label, so a label such as the type name followed by a list of branch ids would break that match. A tooltip leaves the text alone. For its wording I reuse the display key ChangeStepDialog.BranchesDiscarded, which the change dialog probably uses as a heading, so no new translation is needed. I put a colon and the ids after it; whether the resolved text already ends in punctuation is worth a look in each language.

Take a MANUAL step with two branches, Approve and Reject, and assume AUTO supports neither of their types. Today the submenu offers Auto, Message and Activity, and the Auto entry has a label and a listener, nothing more. Afterwards it offers the same three in the same order. hasAction( StepNode.StepType.AUTO ) is true, getDiscardedBranches for AUTO returns the two branches, and the Auto entry's tooltip is the resolved heading followed by ": Approve, Reject".

Choosing Auto on that step gives the action the same data as before. The present loop fills branchesToRemove with the two nodes and branchNames with Approve and Reject, in the order getAllBranches yields them. The shared method walks the same collection with the same stepTypeSupportsBranchType test, and the ids are then read from its result in that order. The order matters, because the default next step is taken from the first discarded branch.

Now take an AUTO step with no branches. The submenu offers Manual, Message and Activity, today and afterwards. hasAction for AUTO is false because the step already has that type, and selectAction for AUTO does nothing, which is the right reading of a change that is not on offer. The other three have no tooltip at all: the text helper returns null when nothing would be lost, and setToolTipText treats null as no tooltip, so there is no empty yellow box.

The tooltip is a snapshot taken when the submenu is built. A caller may hold the menu while the step gains or loses a branch, so the action must not trust what was computed for the tooltip. It asks getDiscardedBranches again when it runs, just as it collects the branches at that moment today. The public query also reads the step on every call, so its answer follows the step even if the hover text of a long-held menu does not.

Each call to getDiscardedBranches returns a new list. That is deliberate: a caller may sort or clear what it gets without disturbing a type change in progress. It also means that building the submenu walks the step's branches once for each offered type, at most four times. A step probably has a handful of branches, so I see no reason to keep the results around.

Running by type is meant to equal a click, not to be a silent variant. selectAction passes a null event to the same listener object that the menu item holds, so any question the action asks is still asked. An automated caller that wants to avoid losing branches can consult getDiscardedBranches first. For a step without the submenu the map simply stays empty, and hasAction is false for every type.

The four conditions in the submenu become one helper, addStepTypeAction, called once per type with its display key. With a map entry and a tooltip to set as well, repeating everything four times would invite one branch to drift from the rest. The helper skips the step's current type, which is the check each condition makes now. The calls stay in the order Auto, Manual, Message, Activity, and the display keys remain whole string literals, so a search for a key still finds its use.

A test should pin down the set of offered types: for each current type, hasAction is false for that type and true for the other three. It should check that selectAction for the current type leaves the step alone. With a step holding one supported and one unsupported branch, getDiscardedBranches should return only the unsupported one, the entry's tooltip should contain its id and not the other, and an entry that discards nothing should have a null tooltip. Finally, the submenu's labels and their order should match what they are today, since the label search depends on them.

@@ -3,8 +3,10 @@
  * delete and a change-step-type submenu, each shown only when the step's state allows it. Every
  * entry is a WorkflowContextMenuAction whose runWorkflowAction edits the model through the step's
  * workflow process and returns the resource to use afterwards, or null after a delete. Branch
- * actions are kept in a map keyed by branch type and the other actions in one keyed by label, so
- * selectAction and hasAction can find and run them without a click. Changing the type builds a
+ * actions are kept in a map keyed by branch type, change-type actions in one keyed by target step
+ * type and the other actions in one keyed by label, so selectAction and hasAction can find and run
+ * them without a click. The tooltip of a change-type entry names the branches that the change would
+ * discard, and getDiscardedBranches gives the same answer to code. Changing the type builds a
  * replacement step, moves the kept branches and other non-activity children onto it, removes the
  * arrows of the discarded branches and finally removes the old step.
  */
@@ -41,6 +43,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -60,6 +63,11 @@
    * given the localized text, not the display key.
    */
   private HashMap<String, WorkflowContextMenuAction> otherActions = new HashMap<String,WorkflowContextMenuAction>();
+  /**
+   * Keyed by the target type and filled only by addStepTypeAction, so it holds just the types the
+   * submenu offers: never the step's current type, and nothing when there is no submenu.
+   */
+  private HashMap<StepNode.StepType, WorkflowContextMenuAction> stepTypeActions = new HashMap<StepNode.StepType, WorkflowContextMenuAction>();
 
   public WorkflowStepContextMenu( StepNode step, WorkflowProcessController controller ) {
     super( step.getResourceId() );
@@ -144,12 +152,54 @@
     }
   }
 
+  /**
+   * Starts the change to the given step type just as a click on its submenu entry does, with any
+   * dialog the change needs. Does nothing for a type the submenu does not offer, such as the
+   * step's current one.
+   */
+  public void selectAction( StepNode.StepType type ) {
+    WorkflowContextMenuAction action = stepTypeActions.get( type );
+    if( action != null ) {
+      action.actionPerformed( null );
+    }
+  }
+
   public boolean hasAction( String type ) {
     return otherActions.get( type ) != null;
   }
 
   public boolean hasAction( BranchNode.BranchType type ) {
     return newBranchActions.get( type ) != null;
+  }
+
+  /**
+   * True when the change-type submenu offers the given type as a target.
+   */
+  public boolean hasAction( StepNode.StepType type ) {
+    return stepTypeActions.get( type ) != null;
+  }
+
+  /**
+   * Returns the branches of this step that a step of the given type cannot hold, and that a change
+   * to that type would therefore discard. They come in the step's own order. The step is read on
+   * every call and the list is a new one each time, so the caller may modify it.
+   */
+  public ArrayList<BranchNode> getDiscardedBranches( StepNode.StepType type ) {
+    ArrayList<BranchNode> discarded = new ArrayList<BranchNode>();
+    for( BranchNode branch : _step.getAllBranches() ) {
+      if( !StepNode.stepTypeSupportsBranchType( type, branch.getType() ) ) {
+        discarded.add( branch );
+      }
+    }
+    return discarded;
+  }
+
+  private ArrayList<String> getBranchIds( ArrayList<BranchNode> branches ) {
+    ArrayList<String> ids = new ArrayList<String>();
+    for( BranchNode branch : branches ) {
+      ids.add( branch.getId() );
+    }
+    return ids;
   }
 
   private boolean supportsBranch( BranchNode.BranchType branchType ) {
@@ -268,18 +318,39 @@
     add(menu);
     // Each type except the step's current one is listed, so a MANUAL step is offered Auto, Message
     // and Activity.
-    if (_step.getType() != StepNode.StepType.AUTO) {
-      menu.add(StudioDisplayKeys.instance().resolve("WorkflowStepContextMenu.StepTypeAuto")).addActionListener(new ChangeStepTypeAction(controller, StepNode.StepType.AUTO));
-    }
-    if (_step.getType() != StepNode.StepType.MANUAL) {
-      menu.add(StudioDisplayKeys.instance().resolve("WorkflowStepContextMenu.StepTypeManual")).addActionListener(new ChangeStepTypeAction(controller, StepNode.StepType.MANUAL));
-    }
-    if (_step.getType() != StepNode.StepType.MESSAGE) {
-      menu.add(StudioDisplayKeys.instance().resolve("WorkflowStepContextMenu.StepTypeMessage")).addActionListener(new ChangeStepTypeAction(controller, StepNode.StepType.MESSAGE));
-    }
-    if (_step.getType() != StepNode.StepType.ACTIVITY) {
-      menu.add(StudioDisplayKeys.instance().resolve("WorkflowStepContextMenu.StepTypeActivity")).addActionListener(new ChangeStepTypeAction(controller, StepNode.StepType.ACTIVITY));
-    }
+    addStepTypeAction(menu, controller, StepNode.StepType.AUTO, "WorkflowStepContextMenu.StepTypeAuto");
+    addStepTypeAction(menu, controller, StepNode.StepType.MANUAL, "WorkflowStepContextMenu.StepTypeManual");
+    addStepTypeAction(menu, controller, StepNode.StepType.MESSAGE, "WorkflowStepContextMenu.StepTypeMessage");
+    addStepTypeAction(menu, controller, StepNode.StepType.ACTIVITY, "WorkflowStepContextMenu.StepTypeActivity");
+  }
+
+  /**
+   * Adds the entry for one target type and registers its action in stepTypeActions. Does nothing
+   * when the step already has that type.
+   */
+  private void addStepTypeAction(JMenu menu, WorkflowProcessController controller, StepNode.StepType type, String displayKey) {
+    if (_step.getType() == type) {
+      return;
+    }
+    ChangeStepTypeAction action = new ChangeStepTypeAction(controller, type);
+    stepTypeActions.put(type, action);
+    // The label stays the bare type name, because callers look the entry up by it; the discarded
+    // branches go into the tooltip instead.
+    JMenuItem item = menu.add(StudioDisplayKeys.instance().resolve(displayKey));
+    item.setToolTipText(getDiscardedBranchesText(type));
+    item.addActionListener(action);
+  }
+
+  /**
+   * The tooltip for a change to the given type, or null, meaning no tooltip, when every branch
+   * would be kept.
+   */
+  private String getDiscardedBranchesText(StepNode.StepType type) {
+    ArrayList<String> ids = getBranchIds(getDiscardedBranches(type));
+    if (ids.isEmpty()) {
+      return null;
+    }
+    return StudioDisplayKeys.instance().resolve("ChangeStepDialog.BranchesDiscarded") + ": " + StringUtils.join(ids.iterator(), ", ");
   }
 
   private class ChangeStepTypeAction extends WorkflowContextMenuAction
@@ -318,17 +389,11 @@
 
     protected WorkflowResource runWorkflowAction(ActionEvent e)
     {
-      // Branches not supported by the new step type are discarded.
-      final ArrayList<BranchNode> branchesToRemove = new ArrayList<BranchNode>();
-      final ArrayList<String> branchNames = new ArrayList<String>();
-      // Collects the branches the target type cannot hold, together with their ids for display in
-      // the dialog.
-      for (BranchNode branch : _step.getAllBranches()) {
-        if (!StepNode.stepTypeSupportsBranchType(stepType, branch.getType())) {
-          branchesToRemove.add(branch);
-          branchNames.add(branch.getId());
-        }
-      }
+      // Branches not supported by the new step type are discarded. They are collected again here
+      // because the step may have changed since the menu and its tooltips were built.
+      final ArrayList<BranchNode> branchesToRemove = getDiscardedBranches(stepType);
+      // Their ids, for display in the dialog.
+      final ArrayList<String> branchNames = getBranchIds(branchesToRemove);
 
       final String newBranchDefaultNextStep;
       // The default next step is the target of the first discarded branch, and only when the
